The base map entry spells out its matching and hashing rules once for mode 0 and again for every other mode. The two hash computations are identical, and the two equality checks differ only in which null-safe comparison they call. Anyone adjusting the entry contract has to make the same change twice, and missing one copy would leave entries of different modes disagreeing. Each rule should be stated once, with the mode deciding only what really differs. Results must stay exactly as they are for every mode, and the class description should match.

In equals, the switch on mode leads to two blocks with the same shape: test that the argument is a Map.Entry, cast it, compare keys, compare values, and otherwise return false. The only difference is that mode 0 calls NullSafeEquality.areEqual while every other mode calls NullSafeEquality2.areEqual. In hashCode there is no difference at all. Both branches take the key hash, or 0 for null, and XOR it with the value hash, or 0 for null; only the local variable names vary.

That matters because equals and hashCode together form the Map.Entry contract. Two entries of different modes holding the same key and value ought to match and hash alike, and today that depends on two copies being kept in step by hand. A correction made under case 0 and forgotten under default would compile cleanly and surface only as odd lookups in hash-based collections. The branching also misleads a reader, since a switch in hashCode suggests that the mode affects the hash when it does not.

The tempting shortcut is to pick one equality helper and use it for all modes. The names suggest that NullSafeEquality and NullSafeEquality2 do the same thing, and they probably do, but nothing in this class proves it. Dropping one would turn a structural clean-up into a possible behaviour change. I keep both calls and move the choice into a small private method, partsEqual, which compares one pair of components with the helper that belongs to the mode. If someone later confirms that the helpers are interchangeable, that method is the only place in the matching logic to touch.

With that in place, equals reads as the rule itself: anything that is not a Map.Entry returns false, and otherwise the keys and then the values must agree. I keep the short-circuit and the order, so the values are fetched only after the keys have matched, as now. The instanceof test still turns away a null argument. The comment saying that any Map.Entry may match, not only instances of this class, moves along with the comparison, because that is the point a reader is most likely to question.

For hashCode I use Objects.hashCode from java.util, which returns 0 for null and otherwise the object's own hash. That is exactly the conditional written out four times today. The key is still fetched and hashed before the value, since Java evaluates the operands of ^ from left to right. This needs one new import. A private hashing helper would also work, but it would only repeat what the standard library already offers. I also call getKey and getValue directly in the rewritten methods, as casting this to Map.Entry adds nothing when the class already implements that interface.

Take an entry with key "a" and value 1. Under the present lines, mode 0 computes 97 ^ 1 = 96, and mode 1 reaches the same 96 through the default branch. Under the new lines, both modes evaluate Objects.hashCode("a") ^ Objects.hashCode(1), again 96. With key 5 and a null value, the present branches give 5 ^ 0 = 5, and so does the new expression. For equality, comparing a mode 1 entry with the string "a=1" fails the instanceof test before and after, so the answer stays false.

I leave toString alone. Each mode there is a single return expression, and the way the pieces are joined is the real difference between them: plain concatenation for mode 0 and StringUtils2.concat3 for the rest. Splitting that further would add indirection without removing a rule that could drift. The public mode field also stays, because partsEqual and toString still read it. SerializableEntry extends this class, and it needs no change, since the signatures of the final methods are untouched and partsEqual is private.

The description at the top needs correcting too. It says that the mode chooses the branch in each method and speaks of both hashCode branches, and neither will be true. The new wording says that the mode only selects helpers and that the hash is the same XOR in every mode.

A test should use a tiny subclass with a fixed key and value and run the same checks for mode 0 and mode 1. It should pin the hashes 96 and 5 from the examples above, a match against an unrelated Map.Entry implementation such as AbstractMap.SimpleEntry, and a mismatch when only the key or only the value differs. It should also cover null keys and values on both sides, and false for null and for an object that is not an entry. The null cases matter most for equality, because they exercise both helpers through partsEqual.

@@ -1,12 +1,13 @@
 /*
  * Base Map.Entry that gives subclasses equals, hashCode and toString built on their getKey and
- * getValue. The mode field chooses the branch in each method. Mode 0 uses NullSafeEquality and
- * plain string concatenation; any other mode uses NullSafeEquality2 and StringUtils2.concat3. Both
- * hashCode branches compute the same key-hash XOR value-hash.
+ * getValue. The mode field only selects helpers: mode 0 uses NullSafeEquality and plain string
+ * concatenation; any other mode uses NullSafeEquality2 and StringUtils2.concat3. hashCode is the
+ * key hash XOR the value hash in every mode.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class MapEntryBase implements Map.Entry {
   public final int mode;
@@ -24,47 +25,18 @@
 
   @Override
   public final boolean equals(Object o) {
-    int mode = this.mode;
-    switch (mode) {
-      case 0:
-        if (o instanceof Map.Entry) {
-          Map.Entry entry = (Map.Entry) o;
-          // Any Map.Entry with an equal key and an equal value matches, not only instances of this
-          // class.
-          if (NullSafeEquality.areEqual(((Map.Entry) this).getKey(), entry.getKey()) && NullSafeEquality.areEqual(((Map.Entry) this).getValue(), entry.getValue())) {
-            return true;
-          }
-        }
-        return false;
-      default:
-        if (o instanceof Map.Entry) {
-          Map.Entry entry = (Map.Entry) o;
-          if (NullSafeEquality2.areEqual(((Map.Entry) this).getKey(), entry.getKey()) && NullSafeEquality2.areEqual(((Map.Entry) this).getValue(), entry.getValue())) {
-            return true;
-          }
-        }
-        return false;
+    if (!(o instanceof Map.Entry)) {
+      return false;
     }
+    // Any Map.Entry with an equal key and an equal value matches, not only instances of this class.
+    Map.Entry entry = (Map.Entry) o;
+    return partsEqual(getKey(), entry.getKey()) && partsEqual(getValue(), entry.getValue());
   }
 
   @Override
   public final int hashCode() {
-    int mode = this.mode;
-    switch (mode) {
-      case 0:
-        Object key = ((Map.Entry) this).getKey();
-        // A null key or value hashes to 0, so a key hash of 5 with a null value gives 5 ^ 0 = 5.
-        int hashCode = key == null ? 0 : key.hashCode();
-        Object value = ((Map.Entry) this).getValue();
-        int hashCode2 = value == null ? 0 : value.hashCode();
-        return hashCode ^ hashCode2;
-      default:
-        Object key2 = ((Map.Entry) this).getKey();
-        int hashCode3 = key2 == null ? 0 : key2.hashCode();
-        Object value2 = ((Map.Entry) this).getValue();
-        int hashCode4 = value2 == null ? 0 : value2.hashCode();
-        return hashCode3 ^ hashCode4;
-    }
+    // A null key or value hashes to 0, so a key hash of 5 with a null value gives 5 ^ 0 = 5.
+    return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
   }
 
   @Override
@@ -77,4 +49,14 @@
         return StringUtils2.concat3(String.valueOf(((Map.Entry) this).getKey()), "=", String.valueOf(((Map.Entry) this).getValue()));
     }
   }
+
+  /**
+   * Compares one key or value pair with the null-safe helper that belongs to this entry's mode.
+   */
+  private boolean partsEqual(Object mine, Object theirs) {
+    if (this.mode == 0) {
+      return NullSafeEquality.areEqual(mine, theirs);
+    }
+    return NullSafeEquality2.areEqual(mine, theirs);
+  }
 }
